Emoticon markers in outgoing text are rewritten by a lazy pattern that runs from any "[/:" to the next "]", even across another "[". When someone types a literal "[/:" before a real emoticon, the two merge into one match. The real marker keeps its opening bracket, and the typed text loses its own. For example, "[/:a [/:smile]" is sent and saved as "/:a [/:smile". Only well-formed markers should be stripped, meaning markers whose body holds no square bracket. Any other text must reach the receiver and the conversation exactly as typed.

Today the text of a one-to-one message is rewritten in createSaveInfo before the conversation is created or updated. phraseSendText compiles the pattern "\[/:.+?\]" on every call. It walks the matches over the original text, and for each one it calls String.replace on the working copy, dropping the first and last character of the match. The stripped string goes back into the request. That string is what the conversation stores and what MessageBuilder later packs into the type 0 message.

The weakness is in ".+?". Being lazy, it takes the shortest span to the next "]". The dot, however, accepts "[" just as well as any other character. So a match that begins at a "[/:" which is not really a marker runs on until it finds the closing bracket of the next real marker. Take "[/:a [/:smile]". The search starts at index 0, the lazy body grows through "a [/:smile", and the first "]" ends the match. The whole string is one match. Cutting off its first and last character gives "/:a [/:smile". The real emoticon keeps its opening bracket, so the receiver probably no longer recognises it. The literal "[/:" that the user typed loses its bracket as well. Both halves of the text come out wrong, and because createSaveInfo writes the result back into the request, the local conversation keeps the damaged form too.

A second, smaller case shows the same cause. For "[/:[x]", the old pattern matches the whole string with a body of "[x" and produces "/:[x". Nothing in that text is a well-formed marker, and yet it is altered.

The fix I want is to say exactly what a marker body may hold. It may hold any character the old dot accepted, except "[" or "]". With that rule, a match can never contain a second opener, because an opener needs a "[". A stray "[/:" then simply fails to match at its own position, and the search moves on to the real marker after it. I express the body as a repeated dot guarded by a negative lookahead for either bracket, "(?:(?![\[\]]).)+". A plain negated class would have been shorter, but it would start accepting line terminators that the dot rejects today. The lookahead form keeps the old treatment of "\n", "\r" and the other terminators the dot excludes, and changes only the bracket case. The body still needs at least one character, so "[/:]" stays untouched, as it does now.

The rewrite itself also becomes a single pass. I put the marker text without its brackets into a capturing group. I then use appendReplacement and appendTail into a StringBuffer, replacing each marker where it stands. The present loop searches the original text but edits a different string with String.replace, which rescans the whole message for every match. That works only because every copy of a marker is identical, and the existing comment has to explain why the two strings stay in step. With one pass there is nothing to keep in step. The body goes through Matcher.quoteReplacement because a marker body may contain "$" or "\", and those would otherwise be read as group references or escapes in the replacement.

I considered writing a small hand scanner instead: find "[/:", walk to "]", and bail out on a "[". That would be more lines for the same rule, and this class already relies on regular expressions for this job. The narrower pattern states the rule in one place and is easy to test. The pattern moves into a static final field so that it is compiled once rather than on every send. I also add a quick indexOf check for "[/:", so that ordinary text without any opener is returned untouched without building a buffer. Null text still cannot arrive here, because sendFunction only calls createSaveInfo after checkEnvironment passes, and the existing comment about that stays.

Several well-formed cases must come out as they do today. "hi[/:smile]!" becomes "hi/:smile!" under both versions. "a[/:x]b[/:x]" becomes "a/:xb/:x" under both: the old code replaces both copies on the first match and finds nothing left to replace on the second, while the new code replaces each match in turn. "[/:a]b]" becomes "/:ab]" under both, since the body "a" contains no bracket and the match ends at the first "]". "[[/:smile]]" becomes "[/:smile]" under both, since the outer brackets are not part of any marker.

Only the malformed cases change. "[/:a [/:smile]" now fails at index 0 because the body meets "[", then matches "[/:smile]" at index 5, and gives "[/:a /:smile". "[/:[x]" has no match at all and is sent as typed. A body containing a line break still does not match, as before.

Nothing else in the sending path needs to change. The parameters string, the conversation handling, the serve time, the type 0 builder and the ClearEvent followed by the posted transaction are untouched. MessageSenderContainer constructs this class through the same three-argument constructor, so callers are unaffected. The protocol keeps receiving "/:name" for real markers exactly as before. I update the header comment so it says that only markers without brackets in their body are stripped. I also add a sentence to the createSaveInfo comment noting that a stray opener is kept as typed.

A test should pin the examples above. These are the unchanged results for the single marker, the repeated marker, "[/:a]b]" and "[[/:smile]]", and the new results for "[/:a [/:smile]" and "[/:[x]". Text with no opener should come back as the same content. A body holding "$1" or a backslash, such as "[/:$1]", should give "/:$1" and not throw or substitute a group. "[/:]" and a marker split by a newline should stay as typed.

Because phraseSendText is private and createSaveInfo reaches into ConversationListManager and MessageSenderContainer, the test probably either goes through createSaveInfo with those singletons working against a test context, or exercises the method directly. Either way, the assertion is on request.getMsg() after the rewrite, since that is the value both the conversation and the outgoing message read.

I keep the method name phraseSendText and its signature. It is private, so nothing outside depends on it. Keeping the name avoids touching the call in createSaveInfo, whose Chinese comment about removing the brackets on both sides of emoticon markers remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-to-one text message in a single pass, with no upload. Once checkEnvironment passes,
- * createSaveInfo strips the brackets around emoticon markers, sets empty picture parameters,
+ * createSaveInfo strips the brackets around emoticon markers whose body holds no square bracket,
+ * sets empty picture parameters,
  * creates or updates the conversation and records the serve time. constructMessage then builds a
  * type 0 message, and sendMessage posts a ClearEvent and the transaction.
  */
@@ -28,6 +29,18 @@
  * 发送单人文字的消息
  */
 public class TextMessageSender extends MessageSender{
+
+    /** Opening sequence of an emoticon marker. */
+    private static final String MARKER_OPEN = "[/:";
+
+    /**
+     * An emoticon marker: "[/:", a non-empty body and the closing "]". The body takes any
+     * character that "." takes except a square bracket, so a stray "[/:" typed as plain text
+     * cannot run on into the next marker and swallow it. Group 1 is the marker without its
+     * brackets.
+     */
+    private static final Pattern EMOTICON_MARKER =
+            Pattern.compile("\\[(/:(?:(?![\\[\\]]).)+)\\]");
 
     public TextMessageSender(RequestClient requestClient, MessageRequest request, Context context) {
         super(requestClient, request, context);
@@ -72,6 +85,7 @@
     /**
      * The text is rewritten before the conversation is saved, so the conversation stores the
      * stripped form. Unlike the picture and voice senders, the serve time is recorded last.
+     * A "[/:" that does not start a well-formed marker is kept exactly as typed.
      */
     @Override
     public void createSaveInfo() {
@@ -91,20 +105,22 @@
     }
 
     private String phraseSendText(String msg) {
-        // The lazy ".+?" matches the shortest span from "[/:" to the next "]", so two markers in a
-        // row match separately.
-        Pattern p = Pattern.compile("\\[/:.+?\\]");
-        Matcher m = p.matcher(msg);
+        // Null text cannot reach this point because checkEnvironment rejects it. Text without
+        // any "[/:" opener has no marker to rewrite.
+        if (msg.indexOf(MARKER_OPEN) < 0) {
+            return msg;
+        }
+        // One pass over the text: each well-formed marker is replaced where it stands and the
+        // text between markers is copied unchanged. A body never holds a bracket, so
+        // "[/:a [/:smile]" only matches "[/:smile]" and gives "[/:a /:smile".
+        Matcher m = EMOTICON_MARKER.matcher(msg);
+        StringBuffer out = new StringBuffer(msg.length());
         while (m.find()) {
-            String dejson = m.group();
-            // For example, "hi[/:smile]!" matches "[/:smile]", which becomes "/:smile" and gives
-            // "hi/:smile!".
-            String val = dejson.substring(1, dejson.length() - 1);
-            // String.replace swaps every copy of the marker, while the matcher keeps scanning the
-            // original text. Null text cannot reach this point because checkEnvironment rejects
-            // it.
-            msg = msg.replace(dejson, val);
+            // For example, "hi[/:smile]!" matches "[/:smile]", whose group 1 is "/:smile", and
+            // gives "hi/:smile!". The body is quoted because it may hold '$' or '\'.
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1)));
         }
-        return msg;
+        m.appendTail(out);
+        return out.toString();
     }
 }
